The lookups for the height of the last table championship header and the last event row each carry their own copy of the rule that turns a list position into a measured height. Keep that rule in one place, with identical results, so the two cannot drift apart.

Both height lookups end in the same three lines: take a position, ask `rvEvents` for the view holder there unless the position is -1, and return its measured height or 0. The two results are probably combined in one filler height calculation, so if only one copy of the fallback were changed, the filler would be wrong in a way that is hard to trace. The championship lookup also hides a plain type test inside a `when` whose branches only say `true` and `false`.

I move the shared ending into a private `getLaidOutItemHeight(position)` and let both lookups return its result. The championship search becomes `indexOfLast { it is TableTypeChampionshipUiModel }`, which matches exactly the same items. I consider a helper that takes a predicate and does the search as well, but that ties its signature to the adapter's item type and hides which rows each lookup wants. Passing a position keeps the two searches separate and shares only the part that is truly the same. I leave the event row search as it is, since the duplication lies in what follows it.

With a table header, an event, another header and another event, the championship search gives position 2 both before and after. If that header is laid out with a measured height of 80, the result is 80 either way; if it is scrolled away and has no view holder, it is 0 either way. With no table header the position is -1, and the present code skips the view holder query and returns 0. I keep that explicit check in the helper instead of relying on how RecyclerView treats a negative position.

Everything involved is private, so no caller has to change. A test should pin down three cases for each lookup: no matching row, a matching row without a view holder, and a matching row that is laid out. It should also use a list with two matching rows, to confirm that the last one is measured.

@@ -682,20 +682,9 @@
      * not currently laid out, and then 0 is used as well.
      */
     private fun getLastTableChampionshipItemHeight(): Int {
-        val position = eventsLayoutAdapter.items.indexOfLast { lastItem ->
-            when (lastItem) {
-                is TableTypeChampionshipUiModel -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-
-        val viewHolder =
-            if (position != -1) viewBinding.rvEvents.findViewHolderForAdapterPosition(position) else null
-        return viewHolder?.itemView?.measuredHeight ?: 0
+        val position = eventsLayoutAdapter.items.indexOfLast { it is TableTypeChampionshipUiModel }
+
+        return getLaidOutItemHeight(position)
     }
 
     /**
@@ -724,6 +713,14 @@
             }
         }
 
+        return getLaidOutItemHeight(position)
+    }
+
+    /**
+     * Measured height of the events list row at the given adapter position. The result is 0 when
+     * the position is -1 or the row is not currently laid out.
+     */
+    private fun getLaidOutItemHeight(position: Int): Int {
         val viewHolder =
             if (position != -1) viewBinding.rvEvents.findViewHolderForAdapterPosition(position) else null
         return viewHolder?.itemView?.measuredHeight ?: 0
